On the profile page, changing the avatar can fail without the user being told. The cropped picture appears immediately, before the server has accepted it, so after a failed upload or save the page still shows an avatar that was never stored. Some failures give no message at all, such as a crop that returns no picture or an upload that returns no attachment, and an unreadable selection can crash the page. Every such failure should give a clear message. The avatar shown, and the one sent by later saves, should change only once the profile save succeeds.

The avatar flow has several steps that can each go wrong: picking a photo, cropping it, looking the file up by MD5, uploading it, and saving the profile. The trouble is that the screen commits to the new picture at the second step. In onActivityResult, LoadImage puts the cropped result into rivMinePortrait before checkImage has even started. If anything after that fails, nothing restores the old picture, and the user is left looking at an avatar the server does not have.

There is a second commitment that comes too early. Both checkImage and uploadImage assign mAvatarAttachId and then call saveUserInfo(false). If that save fails, the field keeps the new id although the profile was never changed. Today the picture and the id at least agree after a failed save, but both are ahead of the server. When the upload itself fails they do not agree either: the new picture is displayed while the old id stays in the field.

Then there are the silent endings. A crop that reports RESULT_OK but carries no output Uri calls LoadImage with null and stops. A RESULT_ERROR whose throwable has no message shows nothing, and neither does one with null data. A successful lookup with null data neither uploads nor saves, as the comment there admits, and a successful upload with null data also just stops. In each of these the user has picked a photo and gets no hint that it went nowhere.

The picker callback is harsher. It takes photos[0] and applies !! to lastPathSegment. An empty list throws an index exception, and a Uri without a path segment throws a null pointer exception. Neither is likely with an ordinary gallery photo, but a crash is a poor answer to a selection the page cannot use. A short toast asking for another picture costs little, and returning before UCrop is built leaves the page as it was.

For the early preview, one option is to keep it and put the old picture back on failure. That needs a failure callback on every request. onHttpSubscribeNoToast takes one, but moving the upload and the save onto it would probably give up the server's own error text, which onHttpSubscribe appears to show. It also means remembering the previous url or reloading it. Not showing the new picture until it is saved needs no undo at all, so I prefer that.

So the new attachment id and the cropped file travel as arguments into saveUserInfo, and only the success callback there sets mAvatarAttachId and loads the picture. Any failure on the way simply never reaches that code, and the old picture and old id both stay. I give the two parameters defaults: the id defaults to mAvatarAttachId and the file to null. A call that passes only isFinish, as the toolbar save probably does, then sends the same avatar id it sends today and never touches the portrait.

This has a price. The cropped picture now appears after the round trip instead of at once. bindDialogOrLifeCycle probably covers that wait with a loading dialog, so I consider it acceptable. The other visible difference is that after a failed avatar save, a later save of the form sends the previous id, which matches what the page displays. The user has to pick the photo again to retry the avatar, and that is easier to understand than a picture that may or may not be stored.

The lookup with null data deserves something better than a message. The request succeeded but named no attachment to reuse, and that is exactly the situation where the file should be uploaded. The failure callback already goes to uploadImage, so the null case can go there too. There is no loop, because uploadImage never goes back to checkImage. If the upload then also returns no data, there is nothing further to try and a toast says the avatar upload failed.

For the crop result I want one test for a usable file. An output Uri can be absent, or it can point at a file that is missing or empty, and hashing and uploading such a file makes no sense. File.length() returns 0 for both a missing and an empty file, so requiring a length above zero covers both. toFile still receives only a Uri that UCrop returns, and since the destination is built with Uri.fromFile it is a file Uri, which is what that extension requires.

For crop errors I keep the throwable's message, because it is the only clue to the cause, but put a plain statement in front of it. A bare technical sentence does not tell the user which action failed. When the message is null or blank, a fixed text asks for another picture, and the same text serves the case where cropping claims success without a usable file. The result code checks stay as they are, so backing out of the crop screen with RESULT_CANCELED still shows nothing, as it should.

Take a concrete run. The stored id is 7, the user crops a photo, the lookup fails over to uploadImage, and the upload fails. Today the portrait shows the new crop while mAvatarAttachId is still 7. With the new flow the portrait keeps the picture for 7 and the field is 7. If instead the upload returns id 12 and the save fails, today the field is 12 with the new picture; afterwards both remain at 7. If the save succeeds, the field becomes 12, the crop is displayed, and the cached entry is written with 12.

The picker behaves just as predictably. A Uri ending in segment 42 still gives 42.jpg as the crop destination. A Uri such as content://media has a null lastPathSegment: today the !! throws inside onResult, while under the new lines the user sees a message and no crop starts. For errors, a throwable with the message "disk full" today toasts exactly that, and afterwards toasts 图片裁剪失败：disk full. A throwable without a message goes from nothing to the fixed text.

The cache write in saveUserInfo must follow along. It currently copies mAvatarAttachId into the cached user; I switch it to the id the request actually carried, so the entry describes what was saved and does not depend on when the field is updated. The fallback to the cached avatar_url is untouched. The overview comment, the description of uploadImage and the note about which id is sent all need rewording, since they describe the old order. MineActivity creates the fragment without arguments, and that stays valid.

Tests should pin the outcomes, not the wording alone. With a view model whose upload fails, and again with one whose save fails, the portrait must not change and the next ordinary save must send the earlier id. A lookup that succeeds with null data must lead to exactly one upload. A crop result with no output, or with an empty file, must show a message and make no lookup. A successful run must show the crop, send the new id, and put that id in the cached entry when one exists. Selecting nothing must not throw.

@@ -3,9 +3,11 @@
  * the user pick and crop a square avatar, and saves the profile through
  * MineViewModel.editUserInfo. The avatar path runs chooseImage, then UCrop, then onActivityResult,
  * then checkImage. checkImage looks the file up by MD5 and passes uploadImage as its other
- * callback. Both the check and the upload end in a save that keeps the page open. mAvatarAttachId
- * is the state shared by these paths: it is set from the cache, the server, or the check or upload
- * result, and it is sent on every save. After a successful save, the cached "user_info" entry is
+ * callback; a lookup that succeeds without an attachment is uploaded as well. Both the check and
+ * the upload end in a save that keeps the page open. The new attachment id and the cropped file
+ * are handed along as arguments, and only a successful save turns them into mAvatarAttachId and
+ * the picture on screen. A failure on the way therefore leaves the previous avatar in place, both
+ * on the page and in later saves. After a successful save, the cached "user_info" entry is
  * rewritten with the saved values.
  */
 package com.alnorex.mine.mvvm.view.fragment
@@ -60,7 +62,7 @@
         ).get(MineViewModel::class.java)
     }
 
-    /** 头像附件id */
+    /** 头像附件id（新头像在资料保存成功后才写入，与页面显示的头像保持一致） */
     private var mAvatarAttachId = 0
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -135,14 +137,20 @@
                     isOriginal: Boolean
                 ) {
                     // 单图裁剪
-                    val source = photos[0].uri
+                    val source = photos.firstOrNull()?.uri
+                    val sourceName = source?.lastPathSegment
+                    // Without a photo, or with a URI that has no path segment, there is nothing
+                    // to crop or to name the output after, so the user is asked to pick again.
+                    if (source == null || sourceName == null) {
+                        ToastUtils.showShort("无法读取所选图片，请重新选择")
+                        return
+                    }
                     // The crop output goes to the cache dir, named after the source URI's last
-                    // path segment plus ".jpg" (a source ending in segment 42 gives 42.jpg). The
-                    // !! throws if the URI has no path segment.
+                    // path segment plus ".jpg" (a source ending in segment 42 gives 42.jpg).
                     val destination = Uri.fromFile(
                         File(
                             FileUtils.getCacheDir(true),
-                            "${source.lastPathSegment!!}.jpg"
+                            "$sourceName.jpg"
                         )
                     )
                     var uCrop = UCrop.of(source, destination)
@@ -186,19 +194,36 @@
         // Success needs both RESULT_OK and UCrop's request code, while an error is recognised by
         // the result code alone.
         if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            data?.let { intent ->
-                val resultUri = UCrop.getOutput(intent)
-                // Shows the cropped image before the server has it. When resultUri is null,
-                // nothing is checked or uploaded.
-                GlideLoaderUtil.LoadImage(mContext, resultUri, mBinding.rivMinePortrait)
-                resultUri?.let {
-                    checkImage(it.toFile())
-                }
+            // The portrait is left alone here; it changes once the save has succeeded.
+            val file = data?.let { croppedFile(it) }
+            if (file == null) {
+                ToastUtils.showShort(cropErrorMessage(null))
+            } else {
+                checkImage(file)
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
-            data?.let { intent ->
-                UCrop.getError(intent)?.message?.let { ToastUtils.showShort(it) }
-            }
+            val error = data?.let { UCrop.getError(it) }
+            ToastUtils.showShort(cropErrorMessage(error))
+        }
+    }
+
+    /**
+     * Returns the file written by UCrop, or null when the result names no output or the file is
+     * missing or empty (length() is 0 in both cases).
+     */
+    private fun croppedFile(intent: Intent): File? {
+        return UCrop.getOutput(intent)?.toFile()?.takeIf { it.length() > 0L }
+    }
+
+    /**
+     * 裁剪失败提示：有具体原因时附上原因，否则提示重新选择
+     */
+    private fun cropErrorMessage(error: Throwable?): String {
+        val detail = error?.message
+        return if (detail.isNullOrBlank()) {
+            "图片裁剪失败，请重新选择图片"
+        } else {
+            "图片裁剪失败：$detail"
         }
     }
 
@@ -209,25 +234,29 @@
         mViewModel.checkFile(fileMD5, file.name)
             .bindDialogOrLifeCycle(this)
             .onHttpSubscribeNoToast(mContext, { uploadImage(file) }) {
-                // A success with null data neither uploads nor saves, so the new avatar is shown
-                // but not stored.
-                if (it.data != null) {
-                    mAvatarAttachId = it.data!!.id
-                    saveUserInfo(false)
-                }
-            }
-    }
-
-    /**
-     * Uploads the file. On non-null data it takes the new attachment id and saves with isFinish
-     * false, so the page stays open.
+                // A success with null data names no attachment to reuse, so the file is uploaded
+                // just as when the check fails.
+                val attachId = it.data?.id
+                if (attachId == null) {
+                    uploadImage(file)
+                } else {
+                    saveUserInfo(false, attachId, file)
+                }
+            }
+    }
+
+    /**
+     * Uploads the file. On non-null data it saves the new attachment id with isFinish false, so
+     * the page stays open. Null data leaves no id to save, which is reported to the user.
      */
     private fun uploadImage(file: File) {
         mViewModel.uploadImage(file).bindDialogOrLifeCycle(this)
             .onHttpSubscribe(mContext) {
-                if (it.data != null) {
-                    mAvatarAttachId = it.data!!.id
-                    saveUserInfo(false)
+                val attachId = it.data?.id
+                if (attachId == null) {
+                    ToastUtils.showShort("头像上传失败，请重试")
+                } else {
+                    saveUserInfo(false, attachId, file)
                 }
             }
     }
@@ -245,8 +274,14 @@
     /**
      * 保存资料
      * @param isFinish 保存成功后是否关闭页面
-     */
-    private fun saveUserInfo(isFinish: Boolean) {
+     * @param avatarId 随资料提交的头像附件id，默认为当前头像
+     * @param avatarFile 新头像的本地文件，保存成功后才显示；未更换头像时为 null
+     */
+    private fun saveUserInfo(
+        isFinish: Boolean,
+        avatarId: Int = mAvatarAttachId,
+        avatarFile: File? = null
+    ) {
         // An empty field falls back to the view model's value: if the username box is empty and
         // userName holds a value, that value is sent. Signature has no fallback, so clearing it
         // sends an empty string.
@@ -262,11 +297,17 @@
             else -> 0
         }
         val phone = mViewModel.phone.get() ?: ""
-        // Sends the current avatar id, which is 0 if neither the cache nor the server nor an
-        // upload has supplied one.
-        mViewModel.editUserInfo(nickName, mAvatarAttachId, sex, signature, userName, phone)
+        // Sends the given avatar id. The default is the current one, which is 0 if neither the
+        // cache nor the server nor an earlier avatar save has supplied one.
+        mViewModel.editUserInfo(nickName, avatarId, sex, signature, userName, phone)
             .bindDialogOrLifeCycle(this)
             .onHttpSubscribe(mContext) {
+                // The new avatar is taken over only now that the profile refers to it; a failed
+                // save keeps the previous id and picture.
+                if (avatarFile != null) {
+                    mAvatarAttachId = avatarId
+                    GlideLoaderUtil.LoadImage(mContext, Uri.fromFile(avatarFile), mBinding.rivMinePortrait)
+                }
                 val info = it.data
                 val userInfo = SPUtils.decodeParcelable("user_info", UserInfo::class.java)
                 // The cache is updated only when a cached user already exists. The server's
@@ -280,7 +321,7 @@
                             user_name = userName,
                             gender = sex,
                             signature = signature,
-                            avatar = mAvatarAttachId,
+                            avatar = avatarId,
                             avatar_url = if (avatarUrl.isNullOrEmpty()) userInfo.avatar_url else avatarUrl
                         )
                     )
